The comment box tests only ever send text and an emotion together, with the cursor at the end of the text. A box that always tacked the emotion on at the end would pass just as well as one that respects the cursor. Sending an emotion by itself or plain text by itself is never checked, and the sending case taps submit without making sure the button is enabled. Please cover these ordinary ways of sending a comment, and keep every existing check, so that a regression in any of them shows up.

The sending case sets the text to 老师好, puts the cursor at offset 3, opens the emotion panel, taps its first child, taps submit and expects a single comment reading 老师好[微笑]. Then it checks that no fragment tagged comment is left. That is a sound path through the box, but it is only one path, and the input it uses happens to hide the behaviour its own comment talks about.

The comment says the cursor sits after the three characters so that the emotion lands after the text. With offset 3 in a text of length 3, inserting at the cursor and appending to the end give the same string, 老师好[微笑]. The assertion therefore cannot tell a box that honours the cursor from one that ignores it. Anybody who goes back to fix a word in the middle of a sentence depends on exactly that difference.

The cure is an input where the two behaviours part. With the same text and the cursor at offset 1, insertion at the cursor gives 老[微笑]师好, while appending still gives 老师好[微笑]. One new case with that offset settles it. I keep the offset 3 case as well, because the end of the text is where the cursor usually is and it is a boundary of its own.

The second gap is the combination itself. Text and emotion always travel together, so nothing says that either of them is enough. An emotion alone is the interesting half: submit is meant to follow the text, and here the text arrives through a tap on the panel and not through a call on the input field. If the button reacted only to typing, a learner could pick an emotion and be unable to send it. The new case starts from a box whose submit is disabled, picks the first emotion and expects [微笑] to be posted.

Text alone is the plainest use of all, and it deserves a case that never touches the panel. I also use it to pin the starting state. The box is opened on the keyboard according to the description of openBox, yet the only statement about emotionView today is that it is visible after the button is pressed. That would hold just as well if the panel were open from the start. Asserting that it is not visible in a fresh box gives the later check its meaning. I compare against View.VISIBLE and do not ask for GONE or INVISIBLE, since which of the two the layout uses is no concern of this test.

The third weakness is subtler. View.performClick calls the click listener whatever the enabled state of the view is; only real touch input respects that flag. So the present sending case would post its comment and pass even with submit greyed out, although a real user would be stuck. Checking isEnabled immediately before the tap closes that hole. It matters most for the emotion-only case, where the enabled state is the very thing in doubt.

With four sending cases, the steps for picking an emotion and for submitting would be repeated over and over, each with its own waits. I would sooner have two small helpers. pickFirstEmotion presses the emotion button, waits, checks that the panel is visible and taps the first child. submitAndExpect checks the button, taps it, waits, compares the recorded comments with a list holding the one expected text, and checks that the tagged fragment is gone. Both keep the idle(100) and idle(300) waits that the present case uses, so its timing stays as it is.

The alternative is to leave the existing case alone and paste its body into each new one. That keeps every case readable on its own, but the dismissal check and the enabled check are just the sort of thing that gets forgotten in the third copy. Putting them into the submitting helper means no sending case can skip them. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and three short methods with telling names are clearer than a table.

The helpers need the open box, so openBox has to hand over more than a single view. At the moment it returns the root view and each case looks up the input field again. I turn the dialog, the input field and the submit button into fields that openBox fills in, and it returns nothing. JUnit builds a new test object for each test, as the note on the comments list already says, so these fields cannot leak from one case to the next any more than the list can.

The name box then refers to the dialog everywhere, where previously it was the dialog inside openBox and its root view inside the tests. Views other than the two common ones are reached through box.requireView(). The wait of 500 before the first requireView call has to stay ahead of the lookups, because the call throws while the fragment has no view; both lookups come after it.

The case about the empty box and the long paste changes only in how it gets hold of its views. It calls openBox and goes on using content and submit under the same names, now as fields. Its first assertion, that submit is disabled in a fresh box, stands as before.

One thing to watch is the emotion button. It may well toggle the panel, so that pressing it twice would close it again. pickFirstEmotion presses it once, and each new case calls the helper at most once on a freshly opened box, so nothing depends on that. I say in its description that it opens the panel, which is how it should be used.

Two expectations rest on the dialog's own code and still have to be checked by running the cases: that the emotion goes in at the selection, and that submit becomes enabled when an emotion is the first thing entered. Both are what the existing comments imply, and both are what a user would expect. If either turned out false, I would treat that as a fault in the box and not as a reason to soften the case.

Comparing whole lists, and not merely looking for the expected text, also matters in the new cases. A box that posted the text and the emotion as two events would record two entries and fail against the single entry 老[微笑]师好. The opening description of the test class should mention the new ground too: either part can be sent by itself, and the emotion goes in at the cursor. The rest of that description, including how comments are recorded, remains accurate.

@@ -1,13 +1,17 @@
 /*
  * Tests CommentInputDialog as a live-class chat box shown over the home screen. Typed text plus an
- * emotion is posted as one CommentEvent and the box closes; an empty box keeps submit disabled; a
- * long paste raises a toast. The test object registers itself on the default EventBus and records
+ * emotion is posted as one CommentEvent and the box closes, and either of them can be sent alone;
+ * the emotion goes in at the cursor; an empty box keeps submit disabled; a long paste raises a
+ * toast.
+ *
+ * The test object registers itself on the default EventBus and records
  * the content of each posted comment in comments, so the checks rest on what the box posts.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,10 @@
      */
     private final List<String> comments = new ArrayList<>();
     private FrameHomeActivity home;
+    /** The box under test and the two views that most cases work with, all set by openBox. */
+    private CommentInputDialog box;
+    private EditText content;
+    private View submit;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +76,7 @@
     }
 
     /** Opens the box for a live class's chat on the keyboard, as the live screen does. */
-    private View openBox() throws InterruptedException {
+    private void openBox() throws InterruptedException {
         // The argument keys and values must match what CommentInputDialog reads. requireView
         // throws while the fragment has no view, so idle(500) lets the show transaction complete
         // first.
@@ -77,41 +85,80 @@
         Bundle args = new Bundle();
         args.putParcelable("KEY_FIRST", tem);
         args.putInt("KEY_SECOND", 1);
-        CommentInputDialog box = new CommentInputDialog();
+        box = new CommentInputDialog();
         box.setArguments(args);
         box.show(home.getSupportFragmentManager(), "comment");
         AppFlow.idle(500);
-        return box.requireView();
+        content = box.requireView().findViewById(R.id.comment_et_content);
+        submit = box.requireView().findViewById(R.id.comment_img_submit);
     }
 
-    @Test
-    public void typedCommentWithAnEmotionIsPostedAndTheBoxCloses() throws Exception {
-        View box = openBox();
-        EditText content = box.findViewById(R.id.comment_et_content);
-        // The cursor is put at offset 3, after the three characters, so the emotion lands after
-        // the text and the post reads 老师好[微笑].
-        content.setText("老师好");
-        content.setSelection(3);
-        box.findViewById(R.id.comment_btn_emotion).performClick();
+    /** Opens the emotion panel of a fresh box and taps its first emotion. */
+    private void pickFirstEmotion() throws InterruptedException {
+        box.requireView().findViewById(R.id.comment_btn_emotion).performClick();
         AppFlow.idle(100);
-        View panel = box.findViewById(R.id.emotionView);
+        View panel = box.requireView().findViewById(R.id.emotionView);
         // The emotion button makes emotionView visible, and its first child is the emotion that
         // inserts [微笑].
         assertEquals(View.VISIBLE, panel.getVisibility());
         ((LinearLayout) panel).getChildAt(0).performClick();
-        box.findViewById(R.id.comment_img_submit).performClick();
+    }
+
+    /** Submits, then checks that the box posted this one comment and nothing else, and closed. */
+    private void submitAndExpect(String posted) throws InterruptedException {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         AppFlow.idle(300);
 
-        assertEquals(List.of("老师好[微笑]"), comments);
+        assertEquals(List.of(posted), comments);
         // After submitting, no fragment has the tag comment, so the box dismissed itself.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("comment"));
     }
 
     @Test
+    public void typedCommentWithAnEmotionIsPostedAndTheBoxCloses() throws Exception {
+        openBox();
+        // The cursor is put at offset 3, after the three characters, so the emotion lands after
+        // the text and the post reads 老师好[微笑].
+        content.setText("老师好");
+        content.setSelection(3);
+        pickFirstEmotion();
+        submitAndExpect("老师好[微笑]");
+    }
+
+    @Test
+    public void emotionGoesInAtTheCursorAndNotAtTheEnd() throws Exception {
+        openBox();
+        // Offset 1 is inside the text, so an emotion that was merely appended would show up as
+        // 老师好[微笑].
+        content.setText("老师好");
+        content.setSelection(1);
+        pickFirstEmotion();
+        submitAndExpect("老[微笑]师好");
+    }
+
+    @Test
+    public void anEmotionAloneIsEnoughToSubmit() throws Exception {
+        openBox();
+        assertFalse(submit.isEnabled());
+        pickFirstEmotion();
+        submitAndExpect("[微笑]");
+    }
+
+    @Test
+    public void plainTextIsPostedWithTheEmotionPanelLeftClosed() throws Exception {
+        openBox();
+        // The box starts on the keyboard, so the panel is not showing until it is asked for.
+        assertNotEquals(View.VISIBLE,
+                box.requireView().findViewById(R.id.emotionView).getVisibility());
+        content.setText("老师好");
+        submitAndExpect("老师好");
+    }
+
+    @Test
     public void emptyBoxCannotSubmitAndOnlyALongPasteIsWarned() throws Exception {
-        View box = openBox();
-        EditText content = box.findViewById(R.id.comment_et_content);
-        View submit = box.findViewById(R.id.comment_img_submit);
+        openBox();
         // Submit follows the text: disabled when empty, enabled with one character, and disabled
         // again when the text is cleared.
         assertFalse(submit.isEnabled());
